The web menu dialog always shows every share target that ShareItem.getItems() provides, and the page has no way to change that. Some pages should not offer certain targets, for example when a target makes no sense for the content, or when the app decides at runtime that it is unavailable. Today the only options are to show every target or to change the global item list. The host screen should be able to choose which share targets appear, either as a set or one at a time, after it has created the dialog. When nothing remains to share, the empty share row should not be shown.

The constructor builds everything in one go. `setData` walks `ShareItem.getItems().entrySet()` and inflates one view per entry with `generateItem`. It adds each view to `shareContainer` and gives it a click handler that reports the entry's key to `onShareItemClick`. After that loop the copy and refresh items go into `menuContainer`. Once `setData` has run, the local `view` variables are gone and no reference to the share views is kept. Whatever the global map holds is therefore what every instance of the dialog shows, with no hook to change it.

The host activity creates the dialog once in its `initView` with `new MenuDialog(this)` and then calls `setOnItemClickListener(this)`. Configuration happens after construction. The listener already follows this pattern: the click lambdas read the field at click time. A visibility option should follow the same pattern and work on a dialog that is already built, not through a new constructor parameter. A constructor parameter would also force a change to the existing call site.

The first approach the code suggests is to clear `shareContainer` and run a filtered version of the share loop again. That would duplicate the click wiring. It would also tear down and re-inflate views every time the host changes its mind. A simpler route is to keep the views that `setData` already creates and toggle their visibility. I add a `LinkedHashMap<Integer, View>` field, `shareViews`, keyed by the same id that goes to `onShareItemClick`, and I fill it right after `shareContainer.addView(view)`. A `LinkedHashMap` keeps the insertion order, which mirrors the order of the children in the container. The field has an initializer, so it exists before the constructor body calls `setData`.

Hidden items use `View.GONE`, not `INVISIBLE`. That way the remaining targets close up in the row instead of leaving holes. A hidden view also cannot be clicked, so `onShareItemClick` can never fire for a target the host suppressed. The click lambdas need no extra check.

I offer two entry points because hosts will think in both ways. `setVisibleShareItems(Collection<Integer>)` sets the whole visible set at once. Passing null restores the default of showing everything, which is why the parameter is `@Nullable` and needs the `androidx.annotation.Nullable` import next to `NonNull`. Any id that matches no share item is ignored, because the loop runs over `shareViews`, not over the collection. `setShareItemVisible(int, boolean)` toggles a single target and returns early for an unknown id, since `shareViews.get` gives null for it. Both end in one private helper, so the row logic lives in one place.

That helper handles the empty case. If every share view is `GONE`, an empty `shareContainer` would still take up its own padding or height above the copy and refresh row, which looks broken. The helper scans `shareViews.values()` for any view that is `VISIBLE` and sets `shareContainer` to `VISIBLE` or `GONE` to match. When a single toggle brings one target back, the row reappears on its own. One consequence: if the global map were ever empty and a host called `setVisibleShareItems`, the empty row would be hidden. That is what I want, and without a call nothing changes.

Some examples, with made-up ids. Suppose `ShareItem.getItems()` yields ids 1, 2 and 3. Today the dialog always shows three share views in that order, and the host cannot affect this. With the new code, calling `setVisibleShareItems` with a list holding only 2 sets the views for 1 and 3 to `GONE` and leaves 2 `VISIBLE`, and `shareContainer` stays `VISIBLE`. Calling it with an empty list makes all three `GONE`, and the helper then hides `shareContainer` as well. Calling `setShareItemVisible(3, true)` afterwards shows view 3 again and brings the row back. Calling `setShareItemVisible(99, false)` does nothing.

The copy and refresh items in `menuContainer` are not touched. `setData` still adds the share items in map iteration order, and each click still reports first and then dismisses. A caller that never uses the new methods sees exactly what it sees today. Nothing in the existing interface or constructor changes, so the activity compiles and behaves as before. The comment in `setData` about map keys stays true. I extend it to say that the views are also remembered under that key. I also add a sentence to the header comment about post-construction visibility.

The collection parameter uses `Collection<Integer>` rather than `Set<Integer>`, so a host can pass whatever it has on hand. `contains` on an `Integer` key works with lists and sets alike. Ids are autoboxed when passed to `get`, and that matches the boxed keys from the entry set.

A test should check these things. Hiding a subset leaves exactly the other views `VISIBLE` and keeps the container shown. An empty collection hides the container. Null restores every view and the container. A single toggle back on re-shows the row. Unknown ids neither throw nor change anything. It should also confirm that clicking a still-visible item reports its key and dismisses, as before.

@@ -3,7 +3,8 @@
  * refresh items. The constructor sets the layout and window, then finds the views, wires the close
  * button and builds the items, in that order because the later steps use the found views. Each
  * item click first reports to the OnItemClickListener, if one is set, and then dismisses the
- * dialog.
+ * dialog. After construction, callers may hide or show individual share targets; the share row
+ * itself is hidden whenever none of its items remain visible.
  */
 package com.zalrevio.libwebview;
 
@@ -20,7 +21,10 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MenuDialog extends Dialog {
@@ -28,6 +32,9 @@
     private LinearLayout menuContainer;
     private TextView btnClose;
     private OnItemClickListener onItemClickListener;
+    // Share item views keyed by the same id that is passed to onShareItemClick, in the order
+    // they were added to shareContainer.
+    private final Map<Integer, View> shareViews = new LinkedHashMap<>();
 
     public MenuDialog(@NonNull Context context) {
         super(context, R.style.web_menu_dialog_style);
@@ -56,12 +63,14 @@
 
     private void setData() {
         // Share items come from ShareItem.getItems() and are added in the map's iteration order.
-        // The map key is the id passed to onShareItemClick.
+        // The map key is the id passed to onShareItemClick, and each view is also remembered
+        // under that key so its visibility can be changed later.
         for (Map.Entry<Integer, ShareItem> entry : ShareItem.getItems().entrySet()) {
             int id = entry.getKey();
             ShareItem item = entry.getValue();
             View view = generateItem(getContext(), item.getResId(), item.getText());
             shareContainer.addView(view);
+            shareViews.put(id, view);
             view.setOnClickListener(v -> {
                 // The listener field is read at click time, so setOnItemClickListener may be
                 // called after construction.
@@ -101,6 +110,42 @@
         return view;
     }
 
+    /**
+     * Shows only the share items whose ids are in the given collection and hides the rest. Ids
+     * that match no share item are ignored. Passing null shows every share item again. When no
+     * share item is left visible, the share row itself is hidden.
+     */
+    public void setVisibleShareItems(@Nullable Collection<Integer> ids) {
+        for (Map.Entry<Integer, View> entry : shareViews.entrySet()) {
+            boolean visible = ids == null || ids.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateShareContainerVisibility();
+    }
+
+    /**
+     * Shows or hides the single share item with the given id. Unknown ids are ignored.
+     */
+    public void setShareItemVisible(int id, boolean visible) {
+        View view = shareViews.get(id);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateShareContainerVisibility();
+    }
+
+    private void updateShareContainerVisibility() {
+        boolean anyVisible = false;
+        for (View view : shareViews.values()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        shareContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
